Once a headset stops reporting, the battery gauge simply disappears after its newest sample is 15 seconds old. It also stays hidden while a signal is bound but has no samples yet. On screen, "headset disconnected" looks the same as "no gauge at all", and the 15-second limit cannot be changed. Callers should be able to opt in to a visible no-reading state: the empty battery outline with a "--%" label. They should also be able to set how old a reading may be before it counts as stale. The current behaviour must remain the default.

Each frame, draw binds to the default battery-percentage signal and reads the series from the cache. It then bails out early in three situations: no signal is bound, the series is empty, or the newest sample's timeStamp is below System.nanoTime() minus 15000000000L. In every one of those cases the method returns before anything is drawn.

The first case is fair, because no signal has been announced at all. The other two are a problem for anyone looking at the display. Once a signal is bound, the gauge has been shown at least potentially. When the headset then goes quiet, the gauge simply vanishes after 15 seconds. Someone watching the screen cannot tell "the headset dropped off" apart from "this display has no battery gauge". The 15-second figure is also a literal buried in the comparison, so a setup with a slower battery report rate cannot relax it.

I want two options, both configured like the existing setPosition and setSize. The first, setShowStale(boolean), decides whether a bound signal without a current reading draws an "unknown" gauge instead of nothing. The second, setStaleTimeout(long millis), sets the age limit. Two fields back them: showStale defaults to false and staleTimeoutNanos defaults to 15000000000L. With those defaults, a display that never calls the new setters behaves exactly as today. The display we know of constructs the indicator and only sets its position (width minus 150, -48) and size (132 by 132). It therefore keeps hidden-when-stale behaviour and the 15-second limit.

For the timeout I take milliseconds in the public setter, because that is what a caller naturally thinks in. I store nanoseconds, because the comparison is against System.nanoTime. Negative values are clamped to zero. A zero timeout means any sample with a positive age counts as stale, which is a legitimate if odd choice. Very large values could overflow when multiplied by 1000000. I cap the input at Long.MAX_VALUE / 1000000L first, so an "effectively never stale" setting works instead of wrapping negative and hiding everything.

That cap matters because of how the age is compared. Today the comparison is timeStamp < nanoTime - 15000000000L. Subtracting a large configurable value from nanoTime can wrap, since nanoTime is an arbitrary origin and may sit near the limits. I rewrite the check as age = nanoTime - timeStamp, with the reading stale when age > staleTimeoutNanos. That is the overflow-safe way to compare nanoTime values. For the default limit, timeStamp < now - T and now - timeStamp > T agree whenever neither side wraps, including the strict boundary. A sample exactly 15 seconds old is still drawn, as before. The comment that explained 15000000000 as 15 seconds becomes false, so I reword it to explain the nanosecond unit and the difference form.

Both the empty-series case and the stale case now call drawBatteryUnknown when showStale is set, then return. I deliberately leave the key == null case alone. With no bound signal there is no headset to describe, and drawing a "--%" gauge on displays that never receive battery data would be noise. The stale case does not draw the last known level, dimmed or otherwise. A 20-second-old 80% reading shown as cells invites exactly the misreading this change is meant to stop.

drawBatteryUnknown mirrors drawBatteryLow. It calls noStroke, stretches batteryShape over props through drawImage, and puts a label in the usual spot. It draws no cells, so the outline reads as empty, and the label is "--%". I considered drawing the low-battery image instead. That would claim a low charge the code knows nothing about, so the plain outline is the honest choice. I also considered tinting the outline grey. The rest of the class only uses fill, noStroke and textured quads, and the text label already carries the meaning, so I keep to those calls. It is protected like the other two draw helpers, so a subclass can restyle it.

The label placement lives in drawPercentage, which formats a float itself. Rather than duplicate the anchor arithmetic, I split it. A private drawLabel(Processing, String) keeps the 40,50 outline-pixel anchor scaled into props, the CENTER/TOP alignment, the white fill and text size 16. drawPercentage becomes a one-line wrapper that passes Integer.toString((int) percent) + "%". Its output for normal readings is unchanged, and drawBatteryUnknown passes "--%". The existing anchor comment moves onto drawLabel, where it still describes the code accurately.

The class header says nothing is drawn without samples or when the newest sample is more than 15 seconds old. That stops being the whole truth, so I update it. Nothing is drawn without a signal. Without samples, or past the stale timeout (15 seconds unless changed), nothing is drawn either, unless stale display is enabled, in which case the empty outline appears. The note that setup must run before draw still holds, and now also covers the unknown state, which uses batteryShape.width and height for the label anchor.

Two examples with the default timeout show the difference. Take a bound signal whose newest sample is 20 seconds old. Today, and with showStale false, draw returns and the screen shows nothing. With showStale true, draw draws the outline and "--%" centred at posX + 40 * width / batteryShape.width. Now take the same sample after setStaleTimeout(30000). Its age of 20 seconds is under the 30-second limit, so it goes through the normal path. A value of 6000 gives battery 60, which is above 10, so drawBatteryPercentage draws ceil(60 / 20) = 3 cells and "60%".

A test should pin down the defaults. With no setter calls, an empty series and a stale series both draw nothing, and a sample exactly at the limit still draws. With setShowStale(true), both of those cases draw the outline and "--%" with no cells, while key == null still draws nothing. setStaleTimeout should also be checked at its edges: a negative input behaves like zero, and a huge input does not flip every reading to stale.

@@ -3,8 +3,10 @@
  * by the level and the percentage as text, or a low-battery image in place of the outline. On each
  * frame, draw looks up the default battery-percentage signal, switches the cache subscription when
  * that signal changes, and reads the newest sample from the SignalCache. Nothing is drawn without
- * a signal, without samples, or when the newest sample is more than 15 seconds old. setup must run
- * before draw, because the loaded images are used both for texturing and for scaling offsets.
+ * a signal. Without samples, or when the newest sample is older than the stale timeout (15 seconds
+ * unless changed), nothing is drawn either, unless showing stale readings is enabled, in which case
+ * the empty battery outline is drawn with a "--%" label. setup must run before draw, because the
+ * loaded images are used both for texturing and for scaling offsets.
  */
 package ix.graphs.visualizer.visualizers;
 
@@ -40,6 +42,10 @@
     private PImage batteryLow = null;
     private PImage batteryCell = null;
     private Signal key = null;
+    /** When true, a bound signal without a current reading draws an empty outline, not nothing. */
+    private boolean showStale = false;
+    /** Age in nanoseconds after which the newest sample no longer counts as current. */
+    private long staleTimeoutNanos = 15000000000L;
     
     public MuseBatteryIndicator(SignalCache cache) {
         this.cache = cache;
@@ -64,6 +70,24 @@
     public void setSize(int width, int height) {
         props.width = width;
         props.height = height;
+    }
+    
+    /**
+     * Chooses what happens once a signal is bound but has no current reading. By default the gauge
+     * is hidden; when enabled, the empty battery outline is drawn with "--%" so that a headset that
+     * stopped reporting stays visible as such.
+     */
+    public void setShowStale(boolean showStale) {
+        this.showStale = showStale;
+    }
+    
+    /**
+     * Sets how old, in milliseconds, the newest sample may be before it counts as stale. Negative
+     * values are treated as zero, and very large values are capped so they cannot overflow.
+     */
+    public void setStaleTimeout(long millis) {
+        long clamped = Math.min(Math.max(0L, millis), Long.MAX_VALUE / 1000000L);
+        staleTimeoutNanos = clamped * 1000000L;
     }
     
     @Override
@@ -92,11 +116,18 @@
         if(key == null) return;
         
         SignalTimeSeries signalTimeSeries = cache.getSignal(key);
-        if(signalTimeSeries.size() <= 0) return;
-        
-        // The timestamp is compared against System.nanoTime, so it is taken as nanoseconds, and
-        // 15000000000 ns is 15 seconds.
-        if(signalTimeSeries.get(signalTimeSeries.size() - 1).timeStamp() < System.nanoTime() - 15000000000L) return;
+        if(signalTimeSeries.size() <= 0) {
+            if(showStale) drawBatteryUnknown(p);
+            return;
+        }
+        
+        // The timestamp is compared against System.nanoTime, so it is taken as nanoseconds. The age
+        // is taken as a difference so that the comparison stays correct if nanoTime wraps.
+        long age = System.nanoTime() - signalTimeSeries.get(signalTimeSeries.size() - 1).timeStamp();
+        if(age > staleTimeoutNanos) {
+            if(showStale) drawBatteryUnknown(p);
+            return;
+        }
         float battery = signalTimeSeries.get(signalTimeSeries.size() - 1).floatValue() / 100f;
         
         
@@ -141,7 +172,22 @@
         drawPercentage(p, battery);
     }
     
+    /**
+     * Draws the empty battery outline with a "--%" label, for a bound signal that has no current
+     * reading.
+     */
+    protected void drawBatteryUnknown(Processing p) {
+        p.noStroke();
+        
+        drawImage(p, batteryShape, props);
+        drawLabel(p, "--%");
+    }
+    
     private void drawPercentage(Processing p, float percent) {
+        drawLabel(p, Integer.toString((int) percent) + "%");
+    }
+    
+    private void drawLabel(Processing p, String label) {
         // The text anchor sits at 40,50 outline-image pixels scaled into the rectangle, and
         // CENTER/TOP alignment centres the label horizontally below that point.
         int posX = (int) (props.posX + ((40 * props.width) / (float) batteryShape.width));
@@ -150,7 +196,7 @@
         p.textAlign(Processing.CENTER, Processing.TOP);
         p.fill(255f, 255f, 255f);
         p.textSize(16);
-        p.text(Integer.toString((int) percent) + "%", posX, posY);
+        p.text(label, posX, posY);
     }
 
     /**
